A video swap can take a long time, and the screen shows nothing but a bare percentage. Users cannot tell whether they will wait ten seconds or several minutes. We want the progress display to also show an estimate of the time left, counting down under the percentage. The estimate should come from how fast the swap has gone so far. It should only appear once there is enough progress to make it meaningful. The percentage itself should read exactly as it does now.

Today `onProgress` posts one line to `progressView` on the UI thread: the float progress cast to `int` with a "%" appended. A value of 42.7 shows as "42%". Nothing records when the swap began, so the activity has no way to say how long the rest will take. That is the gap. The manager reports a percentage, which is a fraction of the whole job. Given the wall time spent so far, that fraction is enough for a simple linear extrapolation.

The natural point to take the start time is inside the pool task, right before `manager.start()`. That call sits under the activity's lock, after the `destroyed` check. It runs whether or not the picture decoded, so every swap that can report progress has a start time. Taking the time in `onCreate` instead would also count the bitmap decoding and face detection. That phase does not belong to the percentage the manager reports, so the early estimates would come out too high. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a long swap cannot skew the result. This needs the `android.os.SystemClock` import next to the other `android.os` imports.

The field is written on the pool thread and read wherever the manager calls `onProgress` from. The manager most likely calls it from its own worker, not under the activity's lock. So I make the field `volatile` instead of reading it under `synchronized`. I don't want to take the activity's lock on every progress callback, because `onDestroy` holds that lock while it cancels and releases.

The estimate is elapsed × (100 − progress) / progress, in milliseconds, divided by 1000 and truncated to whole seconds. It is shown as minutes and two-digit seconds with a leading minus, like a player's remaining-time counter. I compute it in the callback, at the moment the progress arrives, and post only the finished string. I don't measure it inside the posted runnable, because a busy UI queue would add its delay to the elapsed time. I put the formatting in a small static helper so the math can be tested on its own with fixed inputs. I also pad the seconds by hand, which avoids bringing in a formatter and a locale just for two digits.

Two bounds matter. Below 1% the division is unreliable: at exactly 0 it divides by zero, and just above 0 it produces absurd figures. So below a small threshold only the percentage appears. At 100 or more, nothing is left to estimate, and the display should not flash "-0:00". In both cases the text is exactly what it is today. The truncation comment on the percentage moves into the helper along with the cast, and it stays true.

The estimate goes on a second line under the percentage. `progressView` is centred in the frame with `WRAP_CONTENT`, but its text is left-aligned by default. "42%" would then sit at the left edge above "-1:20". Giving the view centred gravity keeps both lines stacked on the frame's centre. A single-line text still looks exactly as before.

With the new lines, take 42.7 after 60 000 ms. The remaining time is 60 000 × 57.3 / 42.7 ≈ 80 515 ms, which truncates to 80 s. The view shows "42%" with "-1:20" beneath it, where the present lines show only "42%". With 0.5 after 3 000 ms, the threshold suppresses the estimate and the view shows "0%", the same as today. With 100 the view shows "100%" alone. After that `onSuccess` clears the text as it does now, so the countdown does not outlive a successful swap. `onSuccess`, `onFail` and `onCancel` keep their behaviour.

A test should cover the helper directly. 42.7 and 60 000 must give "42%\n-1:20". Progress under 1 and at 100 must give the bare percentage. A case such as 50 at 9 000 ms must give "-0:09", which checks the zero padding of the seconds. The existing Robolectric test that builds the activity still only needs it to set up, and nothing in its construction changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,13 @@
      * never starts a manager that has been released.
      */
     private boolean destroyed;
+    /**
+     * Below this percentage there is too little progress to extrapolate from, so only the
+     * percentage is shown.
+     */
+    private static final float MIN_ESTIMATE_PROGRESS = 1;
+    /** When the manager was started, in elapsed-realtime milliseconds; set by the start task. */
+    private volatile long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         root.addView(thumbView);
         progressView = new TextView(this);
         progressView.setTextColor(Color.WHITE);
+        // Keeps the percentage and the time left under it centred on each other.
+        progressView.setGravity(Gravity.CENTER);
         root.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
@@ -91,7 +101,8 @@
                         }
                     }
                     // Runs even when the picture failed to decode, so the listener still gets its
-                    // result callbacks.
+                    // result callbacks. The time left is estimated from this moment on.
+                    startTime = SystemClock.elapsedRealtime();
                     manager.start();
                 }
             }
@@ -125,13 +136,29 @@
 
     @Override
     public void onProgress(final float progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The percentage is truncated, not rounded: 42.7 shows as "42%".
-                progressView.setText((int) progress + "%");
-            }
-        });
+        // Measured here rather than in the posted runnable, so a busy UI queue does not count.
+        final String text = progressText(progress, SystemClock.elapsedRealtime() - startTime);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * The percentage, with the estimated time left under it once there is enough progress to
+     * extrapolate from: 42.7 after 60000 ms gives "42%" and "-1:20".
+     */
+    static String progressText(float progress, long elapsedMs) {
+        // The percentage is truncated, not rounded: 42.7 shows as "42%".
+        String text = (int) progress + "%";
+        if (progress < MIN_ESTIMATE_PROGRESS || progress >= 100) {
+            return text;
+        }
+        long remainingSeconds = (long) (elapsedMs * (100.0 - progress) / progress / 1000);
+        long seconds = remainingSeconds % 60;
+        return text + "\n-" + remainingSeconds / 60 + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
     }
 
     @Override
